The group-selection handler fails with unhelpful errors. A non-numeric group id gives a bare cast error, a null id gives a bare NullPointerException, and a missing view model fails without saying what was being done. Wrong ids should be rejected with a message naming what was received, and a missing view model should be reported with the group id in the message.

The handler receives its argument as a plain Object, because it implements Function1<Object, Unit>. Its first statement casts that object straight to Number. When a caller passes a String such as "7", the failure is a ClassCastException that names only the two types. When a caller passes null, it is a NullPointerException from the intValue call. Neither says that a group id was expected, so a wiring mistake in the fragment is hard to trace.

The view model has a similar gap. The first getViewModel result is used at once to write selectedGroupId, so a null there fails with a default NullPointerException. The second lookup already goes through Objects.requireNonNull, but with no message. The check is there and just says nothing.

I want the argument check to happen before the cast. If obj is not a Number, the handler throws IllegalArgumentException with a message that names what arrived: the class name, or "null". I prefer this to catching the ClassCastException afterwards. The type test says the contract outright and handles the null case with the same message.

Callers will see a different exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. That is intended. Nothing could rely on the old types, since they only came from misuse. For the view model I keep NullPointerException, because that is already what a null produces today. I only add context. The first lookup goes through Objects.requireNonNull with a message naming the group id being stored. The existing check on viewModel2 gets a message naming the group whose selection flags were about to be rebuilt. Including intValue in both messages costs nothing, since it is known by then. The share-button call still runs before the first view-model check, so the order of side effects does not change. getViewModel is probably a non-null Kotlin property, so these checks mostly guard odd lifecycle timing rather than a path that is common today.

Examples: with obj = 7L, the type test passes and intValue is 7, so nothing changes. The name lookup, the stored id and the rebuilt list behave exactly as before. With obj = "7", the present lines throw a ClassCastException from the cast. The new lines throw IllegalArgumentException with "Group selection expects a Number group id, but received java.lang.String". With obj = null, the present lines throw a NullPointerException. The new lines give the same IllegalArgumentException ending in "received null". In every rejected case the throw happens before updateShareButton or any view-model write, as it already did with the cast.

A test should check three things. Passing a String or null raises IllegalArgumentException with the received type in the message, and leaves selectedGroupId and the groups LiveData untouched. A valid Integer id still marks exactly one item selected. A fragment whose getViewModel yields null produces a NullPointerException whose message contains the group id.

@@ -31,12 +31,19 @@
 
     @Override
     public Unit invoke(Object obj) {
-        // The argument must be a Number; its int value is the group id.
+        // The argument must be a Number; its int value is the group id. Anything else, including
+        // null, is rejected with a message naming what was received.
+        if (!(obj instanceof Number)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Group selection expects a Number group id, but received " + received);
+        }
         int intValue = ((Number) obj).intValue();
         ShareGroupFragment fragmentScope = this.owner;
         ShareGroupFragment shareGroupFragment = fragmentScope;
         shareGroupFragment.updateShareButton(intValue);
-        GroupsViewModel viewModel = fragmentScope.getViewModel();
+        GroupsViewModel viewModel = Objects.requireNonNull(fragmentScope.getViewModel(),
+                "No GroupsViewModel available to store selected group " + intValue);
         // The id is stored even if no group in the list has it.
         viewModel.selectedGroupId = intValue;
         MutableLiveData<List<GroupItem>> mutableLiveData = viewModel.groups;
@@ -66,7 +73,8 @@
         // E.g. a list of ids 5 and 7 with id 7 chosen gives the name of item 7; id 9 gives null.
         viewModel.selectedGroupName = (String) obj2;
         GroupsViewModel viewModel2 = fragmentScope.getViewModel();
-        Objects.requireNonNull(viewModel2);
+        Objects.requireNonNull(viewModel2,
+                "No GroupsViewModel available to update selection flags for group " + intValue);
         ArrayList<GroupItem> arrayList = new ArrayList<>();
         MutableLiveData<List<GroupItem>> mutableLiveData2 = viewModel2.groups;
         List list2 = (List) mutableLiveData2.getValue();
